When a user confirms a theme and writing it to storage fails, the theme screen says nothing. The new colours appear, so the choice looks permanent, yet after a restart the app no longer has it.

The screen should tell the user that the theme is in use but was not saved, and let them try saving it again from there. The message should go away once a theme has been saved. The theme should still apply immediately, and the stored key and value must stay as they are. Fixed English wording is fine for now.

The confirm lambda does two things in order. It sets `currentColorTheme().value`, which changes the in-memory theme, and then it calls `encode` on the default MMKV instance with the key `CHANGE_THEME_ORDINAL` and the theme's ordinal. In MMKV, `encode` for an `Int` returns a `Boolean` that says whether the write succeeded. The present code drops that result, so a failed write and a successful one look exactly alike.

That is misleading because the first step has already succeeded. Suppose the stored ordinal is 0 and the user confirms the theme with ordinal 3. If `encode` returns `false`, the in-memory theme is the new one, while storage still holds 0. The user sees the colours they asked for and has no reason to doubt them. After a restart the app probably reads 0 and shows the old theme, with nothing to connect that to the earlier failure.

I considered storing first and applying the theme only when the write succeeds. That would avoid the mismatch, but it would deny the user a theme that works perfectly well for the current session. It would also reverse the order that the comment above the assignment describes. Keeping the theme active and being honest about the missing save is the smaller change in behaviour.

For the message itself, a dialog through the imported `DialogUtils` would be possible, but it would open from inside the confirm callback, and once dismissed it would leave no way to repeat the save. A notice at the top of the existing `Column`, above the grid, fits better. It stays as long as the problem does, and it can carry a retry button. The material library already in use has `Snackbar` with an action slot, so I can place one directly in the layout without a scaffold or a host.

The screen needs one piece of state: the ordinal that is still unsaved, or `null` when there is none. In the example above, the failed write with ordinal 3 sets `unsavedOrdinal` to 3 and the notice appears. If the user presses "Try again" and `encode` returns `true`, storage holds 3, the state returns to `null` and the notice disappears. If the first write succeeds, the state is `null` straight away and the user sees no notice at all.

Holding the ordinal, and not just a flag, matters when several choices follow each other. If ordinal 3 fails and the user then confirms ordinal 1, a successful write clears the state, because the theme now in use is stored. If that second write fails too, the state becomes 1, so the retry saves the latest choice and not the earlier one. A retry that fails leaves the state unchanged, and the notice simply stays where it is.

The write now happens from two places, the confirm lambda and the retry button, so I put it in one private function that takes the ordinal and returns the result of `encode`. This keeps the key in a single place. The comment warning that reordering the theme constants would change the meaning of a stored ordinal belongs next to the write, so it moves there. The key and the `Int` value are the same as before, which means themes that are already saved remain readable.

I do not catch exceptions around the write. As far as I know, `defaultMMKV()` throws when the library was never initialised. That is a startup mistake which a retry button cannot repair, and hiding it behind a message about saving would make it harder to find. Only the ordinary `false` result becomes a notice.

Plain `remember` is enough for the state. The in-memory theme probably does not survive the death of the process, so a notice restored from saved instance state could claim that a theme is in use when it no longer is. The cost is that recreating the activity drops the notice, which I accept. The wording is the other compromise: the screen takes its title from `R.string`, but new resources would have to go into other files, so the two texts are private constants that can move to resources later.

A test should pin down the two outcomes of a confirmed choice. With a failing write, the in-memory theme is the chosen one and the notice is visible. With a successful write, there is no notice and the ordinal is stored under `CHANGE_THEME_ORDINAL`. A third case should fail for ordinal 3, fail again for ordinal 1 and then let the retry succeed, expecting 1 in storage and the notice gone. Because the write goes straight to MMKV, such a test probably needs a mocked MMKV instance to force the `false` result.

@@ -3,7 +3,8 @@
  * icon opens an explanatory message dialog. Tapping a theme goes through
  * ConfigHelper.showConfirmDialog with the activity and the login launcher holder. The theme is
  * applied only inside that dialog's trailing lambda, which sets currentColorTheme() and stores the
- * theme's ordinal in the default MMKV instance.
+ * theme's ordinal in the default MMKV instance. If storing fails, the theme stays active and a
+ * notice above the grid offers to store it again.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +45,36 @@
 import unnamed.ThemeIconLambdas
 import widget.ThemeItem
 
+private const val THEME_NOT_SAVED_TEXT =
+    "This theme is in use now, but it could not be saved. It will be lost when the app restarts."
+private const val RETRY_SAVE_TEXT = "Try again"
+
+// Returns false if MMKV could not store the value.
+private fun saveThemeOrdinal(ordinal: Int): Boolean {
+    // The saved value is the enum position, so reordering the color theme constants would make a
+    // stored ordinal point at a different theme.
+    return MMKV.defaultMMKV().encode("CHANGE_THEME_ORDINAL", ordinal)
+}
+
+@Composable
+private fun ThemeNotSavedNotice(onRetry: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.fillMaxWidth(),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                )
+            ) {
+                Text(text = RETRY_SAVE_TEXT)
+            }
+        }
+    ) {
+        Text(text = THEME_NOT_SAVED_TEXT)
+    }
+}
+
 @Composable
 fun AGThemeScreen(
     viewModel: ThemeViewModel,
@@ -45,6 +85,9 @@
     // composable and cannot read LocalContext themselves; they use it to load strings at click
     // time.
     val mContext = LocalContext.current
+
+    // Ordinal of the active theme if it could not be stored, null if there is nothing to report.
+    var unsavedOrdinal by remember { mutableStateOf<Int?>(null) }
 
     AGBackBanner(
         title = stringResource(id = R.string.g6),
@@ -76,6 +119,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The notice stays until a theme has been stored.
+            unsavedOrdinal?.let { ordinal ->
+                ThemeNotSavedNotice(
+                    onRetry = {
+                        if (saveThemeOrdinal(ordinal)) {
+                            unsavedOrdinal = null
+                        }
+                    }
+                )
+            }
             // The column count is fixed at five whatever the screen width, so item width shrinks
             // on narrow screens.
             LazyVerticalGrid(
@@ -96,10 +149,10 @@
                             // Setting the value before persisting it changes the in-memory theme
                             // first.
                             currentColorTheme().value = colorTheme
-                            // The saved value is the enum position, so reordering the color theme
-                            // constants would make a stored ordinal point at a different theme.
-                            MMKV.defaultMMKV()
-                                .encode("CHANGE_THEME_ORDINAL", colorTheme.ordinal)
+                            // A failed save is kept for the notice above the grid, and a
+                            // successful one clears any earlier failure.
+                            val ordinal = colorTheme.ordinal
+                            unsavedOrdinal = if (saveThemeOrdinal(ordinal)) null else ordinal
                         }
                     }
                 }
